The Chrollo tuning constants depend on one another, but nothing checks those relations. Several doc comments only promise them: the strong-attack hold window, the barrage landing a whole number of hits, and rest regeneration being slower than recovery from exhaustion. Absolute aura costs and form thresholds can also quietly grow larger than the scaled pool after a retune, which makes a skill impossible to use.

I want one call that reports, in readable text, every such relation that is currently broken. It should return nothing when the tuning is sound, so a test or a startup check can assert on it.

The class is a bag of static final primitives plus three helpers: skillLevel, tenRegenPerSecond and maxAura. Most of the numbers are not independent. The comment on STRONG_CHARGE_TICKS states a 15-tick window between a 40-tick charge and a 55-tick maximum hold. The barrage comment counts 36 / 3 = 12 hits. REST_REGEN_PCT is described as half the exhausted rate, so that resting regenerates more slowly than recovering from exhaustion. All three are prose. If someone changes STRONG_MAX_HOLD_TICKS to 35 or BARRAGE_HIT_GAP to 5, the comments become false and nothing says so.

The aura numbers carry a subtler risk. The pool is not a constant: maxAura() takes Tuning.npcMaxNen for the hatsu, ten and en levels and multiplies it by AURA_POOL_MULT, which is 0.25. The comment on EXHAUST_RESUME_FRACTION says it is a fraction so that it scales with the pool. Every cost and threshold is an absolute number, though: MIN_AURA_FOR_REN is 500, MIN_AURA_FOR_RYU is 100, MARK_COST is 100, CONVERT_COST is 125, and so on. The entity pays CONVERT_COST and BLACK_VOICE_COST through payAura and compares aura against multiples of maxAura. If the shared pool shrinks or the multiplier drops, a threshold can end up above the whole pool, and that form or skill can never fire. With the comment's own example, a shared pool of 4000 gives 1000 and Ren at 500 is reachable. With AURA_POOL_MULT at 0.1 the same pool gives 400, and Ren is dead. Nothing reports that.

What I want is a single public static method that walks these relations and returns a list of messages, one per broken relation, and an empty list when all is well. A test can assert the list is empty. A debug startup hook could log it. A list of strings suits that better than throwing on the first failure, because a retune usually breaks several things at once and the person tuning wants to see them all.

I considered enforcing the rules in a static initializer so that loading the class fails on bad numbers. That does not work here. As the header comment says, every field is a constant expression that Java inlines into the readers, so the class may never be initialized by code that only reads constants. The initializer also runs maxAura(), which reaches into Tuning. Throwing from class initialization would also change behaviour for every caller, and the entity code that reads BASE_SPEED, FOE_MEMORY_TICKS and the rest must keep working exactly as today. An explicit method changes nothing for existing readers.

For layout I put a small private check method right after each constant section rather than one long method at the bottom. The relations live next to the numbers they constrain, so whoever edits MARK_FUSE_TICKS sees the mark check a few lines below. The public entry point sits at the end beside maxAura. It calls the section checks in file order, so the messages come out in the same order as the sections. Two tiny private helpers keep the checks readable. The first, require, appends a message when a condition is false. The second, requireAffordable, asks that a value be positive and no larger than maxAura(), and puts the pool size in the message.

For the levels, skillLevel falls back to 1 for untuned skills. A tuned level below 1 would rank a trained skill under an untrained one, so each of the eight level constants must be at least 1. I list them by name in parallel arrays so the message names the offending constant.

For the aura pool I check that AURA_POOL_MULT and the resulting maxAura() are positive. EXHAUST_RESUME_FRACTION must lie in (0, 1], because the entity compares aura against maxAura times that fraction to leave exhaustion, and a value above 1 would never be reached. EXHAUST_REGEN_PCT must be positive, and REST_REGEN_PCT must stay strictly below it, which makes the "slower than recovery" promise a checked rule. REST_DELAY_TICKS and BASE_REGEN must not be negative. I deliberately do not check the cap inside tenRegenPerSecond: its comment already says the 2.0 cap always decides the result at today's levels, and that is a design choice, not an inconsistency.

For forms, MIN_AURA_FOR_REN and MIN_AURA_FOR_RYU go through requireAffordable. REN_SPEED_SCALE must be positive. REN_CHASE_DISTANCE must not exceed FOLLOW_RANGE, because a chase that starts farther away than the entity follows targets probably can never trigger. Today 10.0 against 64.0 passes.

For combat, STRONG_MAX_HOLD_TICKS must exceed STRONG_CHARGE_TICKS, or the window closes before it opens. BARRAGE_HIT_GAP must be positive and divide BARRAGE_TICKS evenly, so the hit count in the comment stays a whole number. The positivity test short-circuits before the modulo, so a gap of zero produces a message rather than an ArithmeticException. PUNCH_ANIM_TICKS must not exceed PUNCH_GAP_TICKS, so the punch animation, 9 ticks today, finishes before the next punch, 10 ticks today. The three slow factors are probably fractions of movement: the entity takes Math.max of a slow and BARRAGE_SLOW. So each must lie in [0, 1]. I also update the strong-charge and barrage comments to say these relations are enforced by the check, so they no longer just assert them.

For marks, STAMP_COST and MARK_COST must be affordable. MARK_FUSE_TICKS, 60 today, must be shorter than MARK_COOLDOWN_TICKS, 500 today, so a new mark cannot be armed while the previous one is still burning. MARK_RADIUS must be positive and MAX_BYSTANDERS not negative.

For book skills, the three costs must be affordable. PAGE_GCD_TICKS is the shared cooldown between page uses, and Gallery, Black Voice and Convert are probably the pages it gates. A shared gap longer than a page's own cooldown would silently replace that cooldown, so PAGE_GCD_TICKS must not exceed any of the three. Today 15 against 40, 300 and 500 passes. MAX_PUPPETS must be at least 1, and CONVERT_MAX_DX must not exceed CONVERT_RANGE, 5.0 against 8.0.

Two examples. With today's numbers the strong-attack rule compares 55 > 40 and passes, and the barrage rule computes 36 % 3 = 0 and passes. The list stays empty, assuming the shared pool yields a maxAura of at least 500 so that the Ren threshold fits. If STRONG_MAX_HOLD_TICKS were 35, the list would contain "STRONG_MAX_HOLD_TICKS (35) must exceed STRONG_CHARGE_TICKS (40)". If BARRAGE_HIT_GAP were 5, 36 % 5 = 1 and the barrage message would name both numbers. Under the present code both cases compile and run silently with a broken mechanic.

Apart from the list the method returns, nothing else changes. No field is added or altered, the three existing helpers return what they returned before, and the header comment gains one sentence describing the check. The only new imports are ArrayList and List from java.util. A test should assert that the method returns an empty list for the shipped constants. That test is the real payoff, because it turns every future retune that breaks one of these relations into a failing build instead of a quietly broken fight. I cannot test the individual messages by flipping constants at runtime, since they are final, so that single assertion is the meaningful pin.

@@ -3,11 +3,15 @@
  * regeneration, form timings, melee and mark combat, and book-skill costs and cooldowns. Most
  * values are plain constants read by other classes. Three static helpers derive values from them.
  * skillLevel maps a skill to its starting level. tenRegenPerSecond and maxAura feed the levels
- * through the shared formulas in Tuning. Every field is a static final primitive with a constant
- * initializer, so Java inlines each value into the classes that read it, and no state changes at
- * runtime.
+ * through the shared formulas in Tuning. consistencyProblems checks the relations the numbers
+ * are meant to keep and names each one that is broken. Every field is a static final primitive
+ * with a constant initializer, so Java inlines each value into the classes that read it, and no
+ * state changes at runtime.
  */
 package net.fendaza.addon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning constants for the Chrollo NPC.
@@ -25,6 +29,17 @@
     public static final int GYO_LEVEL = 80;
     public static final int IN_LEVEL  = 40;
 
+    private static void checkLevels(List<String> problems) {
+        String[] names = {"HATSU_LEVEL", "TEN_LEVEL", "KEN_LEVEL", "RYU_LEVEL",
+                "REN_LEVEL", "EN_LEVEL", "GYO_LEVEL", "IN_LEVEL"};
+        int[] levels = {HATSU_LEVEL, TEN_LEVEL, KEN_LEVEL, RYU_LEVEL,
+                REN_LEVEL, EN_LEVEL, GYO_LEVEL, IN_LEVEL};
+        // skillLevel falls back to 1, so a tuned level below that would rank under untuned skills.
+        for (int i = 0; i < levels.length; i++) {
+            require(problems, levels[i] >= 1, names[i] + " must be at least 1, was " + levels[i]);
+        }
+    }
+
     /**
      * Used as a plain number; its meaning comes from the code that reads it.
      */
@@ -59,6 +74,21 @@
      */
     public static final int   REST_DELAY_TICKS  = 100;
     public static final float BASE_REGEN        = 0.5f;
+
+    private static void checkAuraPool(List<String> problems) {
+        require(problems, AURA_POOL_MULT > 0f, "AURA_POOL_MULT must be positive, was " + AURA_POOL_MULT);
+        require(problems, maxAura() > 0f, "maxAura() must be positive, was " + maxAura());
+        require(problems, EXHAUST_RESUME_FRACTION > 0f && EXHAUST_RESUME_FRACTION <= 1f,
+                "EXHAUST_RESUME_FRACTION must lie in (0, 1], was " + EXHAUST_RESUME_FRACTION);
+        require(problems, EXHAUST_REGEN_PCT > 0f,
+                "EXHAUST_REGEN_PCT must be positive, was " + EXHAUST_REGEN_PCT);
+        require(problems, REST_REGEN_PCT < EXHAUST_REGEN_PCT,
+                "REST_REGEN_PCT (" + REST_REGEN_PCT + ") must stay below EXHAUST_REGEN_PCT ("
+                        + EXHAUST_REGEN_PCT + ")");
+        require(problems, REST_DELAY_TICKS >= 0,
+                "REST_DELAY_TICKS must not be negative, was " + REST_DELAY_TICKS);
+        require(problems, BASE_REGEN >= 0f, "BASE_REGEN must not be negative, was " + BASE_REGEN);
+    }
 
     // ---- forms ------------------------------------------------------------------
     public static final int FORM_SWITCH_TICKS = 5;
@@ -71,6 +101,15 @@
     public static final float MIN_AURA_FOR_REN = 500f;
     public static final float MIN_AURA_FOR_RYU = 100f;
 
+    private static void checkForms(List<String> problems) {
+        requireAffordable(problems, "MIN_AURA_FOR_REN", MIN_AURA_FOR_REN);
+        requireAffordable(problems, "MIN_AURA_FOR_RYU", MIN_AURA_FOR_RYU);
+        require(problems, REN_SPEED_SCALE > 0f, "REN_SPEED_SCALE must be positive, was " + REN_SPEED_SCALE);
+        require(problems, REN_CHASE_DISTANCE <= FOLLOW_RANGE,
+                "REN_CHASE_DISTANCE (" + REN_CHASE_DISTANCE + ") must not exceed FOLLOW_RANGE ("
+                        + FOLLOW_RANGE + ")");
+    }
+
     // ---- combat ----------------------------------------------------------------
     public static final double REACH = 2.5;
     public static final int PUNCH_GAP_TICKS = 10;
@@ -80,7 +119,9 @@
     public static final float STRONG_RANGE  = 2.0f;
     public static final double STRONG_KNOCKBACK = 1.4;
     /**
-     * With a 40-tick charge and a 55-tick maximum hold, the window between them is 15 ticks.
+     * With a 40-tick charge and a 55-tick maximum hold, the window between them is 15 ticks. The
+     * maximum hold must exceed the charge, or the window closes before it opens; consistencyProblems
+     * reports it if it does not.
      */
     public static final int STRONG_CHARGE_TICKS = 40;
     public static final int STRONG_MAX_HOLD_TICKS = 55;
@@ -88,7 +129,8 @@
     public static final float BARRAGE_DAMAGE = 1.5f;
     /**
      * If one hit lands every BARRAGE_HIT_GAP ticks, a barrage gives 36 / 3 = 12 hits, or 12 × 1.5
-     * = 18 damage in total.
+     * = 18 damage in total. BARRAGE_TICKS must be a whole multiple of BARRAGE_HIT_GAP so no partial
+     * gap is left over; consistencyProblems reports it if it is not.
      */
     public static final int BARRAGE_TICKS = 36;
     public static final int BARRAGE_HIT_GAP = 3;
@@ -102,6 +144,24 @@
     public static final int PUNCH_ANIM_TICKS = 9;
     public static final float PUNCH_WEIGHT_BARRAGE = 0.22f;
     public static final float PUNCH_WEIGHT_STRONG = 0.2f;
+
+    private static void checkCombat(List<String> problems) {
+        require(problems, STRONG_MAX_HOLD_TICKS > STRONG_CHARGE_TICKS,
+                "STRONG_MAX_HOLD_TICKS (" + STRONG_MAX_HOLD_TICKS + ") must exceed STRONG_CHARGE_TICKS ("
+                        + STRONG_CHARGE_TICKS + ")");
+        require(problems, BARRAGE_HIT_GAP > 0 && BARRAGE_TICKS % BARRAGE_HIT_GAP == 0,
+                "BARRAGE_TICKS (" + BARRAGE_TICKS + ") must be a whole multiple of BARRAGE_HIT_GAP ("
+                        + BARRAGE_HIT_GAP + ")");
+        require(problems, PUNCH_ANIM_TICKS <= PUNCH_GAP_TICKS,
+                "PUNCH_ANIM_TICKS (" + PUNCH_ANIM_TICKS + ") must not exceed PUNCH_GAP_TICKS ("
+                        + PUNCH_GAP_TICKS + ")");
+        float[] slows = {ATTACK_SLOW, STRONG_SLOW, BARRAGE_SLOW};
+        String[] slowNames = {"ATTACK_SLOW", "STRONG_SLOW", "BARRAGE_SLOW"};
+        for (int i = 0; i < slows.length; i++) {
+            require(problems, slows[i] >= 0f && slows[i] <= 1f,
+                    slowNames[i] + " must lie in [0, 1], was " + slows[i]);
+        }
+    }
     /**
      * Declares two constants on one line: the stamp costs 75 aura and the mark costs 100.
      */
@@ -115,6 +175,17 @@
     public static final float MARK_BLOCK_POWER = 3.0f;
     public static final float MARK_DAMAGE = 6.0f;
     public static final int MAX_BYSTANDERS = 40;
+
+    private static void checkMarks(List<String> problems) {
+        requireAffordable(problems, "STAMP_COST", STAMP_COST);
+        requireAffordable(problems, "MARK_COST", MARK_COST);
+        require(problems, MARK_FUSE_TICKS < MARK_COOLDOWN_TICKS,
+                "MARK_FUSE_TICKS (" + MARK_FUSE_TICKS + ") must be shorter than MARK_COOLDOWN_TICKS ("
+                        + MARK_COOLDOWN_TICKS + ")");
+        require(problems, MARK_RADIUS > 0.0, "MARK_RADIUS must be positive, was " + MARK_RADIUS);
+        require(problems, MAX_BYSTANDERS >= 0,
+                "MAX_BYSTANDERS must not be negative, was " + MAX_BYSTANDERS);
+    }
 
     // ---- book skills -------------------------------------------------------------
     public static final float GALLERY_COST      = 50f;
@@ -137,6 +208,24 @@
     public static final double CONVERT_RANGE = 8.0;
     public static final double CONVERT_MAX_DX = 5.0;
 
+    private static void checkBookSkills(List<String> problems) {
+        requireAffordable(problems, "GALLERY_COST", GALLERY_COST);
+        requireAffordable(problems, "BLACK_VOICE_COST", BLACK_VOICE_COST);
+        requireAffordable(problems, "CONVERT_COST", CONVERT_COST);
+        // A shared gap longer than a page's own cooldown would silently replace that cooldown.
+        int[] pageCooldowns = {GALLERY_COOLDOWN_TICKS, BLACK_VOICE_COOLDOWN_TICKS, CONVERT_COOLDOWN_TICKS};
+        String[] pageNames = {"GALLERY_COOLDOWN_TICKS", "BLACK_VOICE_COOLDOWN_TICKS", "CONVERT_COOLDOWN_TICKS"};
+        for (int i = 0; i < pageCooldowns.length; i++) {
+            require(problems, PAGE_GCD_TICKS <= pageCooldowns[i],
+                    "PAGE_GCD_TICKS (" + PAGE_GCD_TICKS + ") must not exceed " + pageNames[i]
+                            + " (" + pageCooldowns[i] + ")");
+        }
+        require(problems, MAX_PUPPETS >= 1, "MAX_PUPPETS must be at least 1, was " + MAX_PUPPETS);
+        require(problems, CONVERT_MAX_DX <= CONVERT_RANGE,
+                "CONVERT_MAX_DX (" + CONVERT_MAX_DX + ") must not exceed CONVERT_RANGE ("
+                        + CONVERT_RANGE + ")");
+    }
+
     /** Starting level for each nen skill; skills not listed start at 1. */
     public static int skillLevel(NenSkill s) {
         // Only these five skills get tuned levels. Any other NenSkill constant falls to default
@@ -172,4 +261,31 @@
         // pool of 4000 becomes 1000.
         return Tuning.npcMaxNen(HATSU_LEVEL, TEN_LEVEL, EN_LEVEL) * AURA_POOL_MULT;
     }
+
+    /**
+     * Checks the relations these constants are meant to keep, such as costs that fit in
+     * {@link #maxAura} and hold windows that open before they close. Returns one message per broken
+     * relation, in the order the sections appear above; an empty list means the tuning is
+     * consistent. Nothing here changes any value.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLevels(problems);
+        checkAuraPool(problems);
+        checkForms(problems);
+        checkCombat(problems);
+        checkMarks(problems);
+        checkBookSkills(problems);
+        return problems;
+    }
+
+    private static void require(List<String> problems, boolean ok, String message) {
+        if (!ok) problems.add(message);
+    }
+
+    private static void requireAffordable(List<String> problems, String name, float value) {
+        float pool = maxAura();
+        require(problems, value > 0f && value <= pool,
+                name + " must be positive and no more than maxAura() (" + pool + "), was " + value);
+    }
 }
